Each package name is paired with its ad ids only by position: row i of the id table belongs to entry i of the package list. Anyone who adds a package to one list and forgets the other, or adds a short row, gets wrong ids without any warning. Every caller also has to write its own search loop and decide what to use for an unlisted package. I want to look up a package's ad ids by name, get the single default ids for a package that is not listed, and have a mismatched or duplicated entry fail as soon as the configuration loads.

Config keeps the ad ids for each distribution package in two parallel arrays. `packnames` holds ten package names. `gdts` holds ten rows, and each row has an app id, banner id, interstitial id and wall id. The comment above `packnames` says that row i of `gdts` belongs to `packnames[i]`. Nothing enforces that rule. Separately, the single constants `gdt_appid`, `gdt_bannerid`, `gdt_interid` and `gdt_wallid` hold one set of ids that matches the first row for the first three values.

The activity walks `Config.packnames` with an index, reads `Config.gdts[i]` for each key, and does the matching itself. That works only while both arrays have the same length and every row is in the right place. If someone adds an eleventh package name but no row, the loop reads past the end of `gdts` and throws. If someone adds a row in the wrong position, every package after it silently gets its neighbour's ids. If a row has three ids instead of four, a caller that reads the wall id fails much later and far from the cause. A package name listed twice also passes silently.

I see two other ways to fix this. One is to replace the parallel arrays with a single table of records. That would break the activity, which indexes `packnames` and `gdts` directly, and it would rewrite data that people already edit by position. The other is to leave the arrays alone and only add more comments, which is what the file already does and which has not made the pairing safe. I prefer to keep both arrays exactly as they are and build an unmodifiable map from package name to row when the class initialises. Building that map is the natural place to check the arrays. It throws an IllegalStateException naming the problem when the lengths differ, when a row does not have `gdt_col_count` ids, or when a package name repeats. A configuration mistake then surfaces the first time anything touches the arrays instead of showing up as wrong ad ids in production.

On top of the map I add `getGdtIds(packname)`, which returns a copy of the row. It is a copy so that a caller cannot alter the shared table. There are also four one-line accessors for the individual ids. The positions inside a row are currently described only by a comment, so I give them named constants: `gdt_col_app`, `gdt_col_banner`, `gdt_col_inter` and `gdt_col_wall`. They are lower case with underscores to match `gdt_bannerid` and `msg_show_banner`. With these, neither Config nor callers need bare indices like 2.

For a package that has no row, the lookup falls back to the row formed by `gdt_appid`, `gdt_bannerid`, `gdt_interid` and `gdt_wallid`. Those constants already describe the default ids, so they are the obvious fallback. The decision rests only on whether the package name is in the map. It does not depend on the contents of any id, so a listed package whose wall id is empty still gets its own row unchanged. A null package name is also handled: HashMap.get returns null for it, so it gets the default row too.

Two examples with the present data. For "com.rallevel.game.halloweencandy.oppo", the package sits at index 7, so the lookup returns {"GDT_APP_ID_8", "GDT_BANNER_ID_8", "GDT_INTER_ID_8", ""}. That is the same row the activity's loop reaches today at i = 7. For "com.example.other", nothing in `packnames` matches. Today the loop simply finds nothing and the activity probably keeps whatever ids it set before. With the new lookup the result is {"GDT_APP_ID_1", "GDT_BANNER_ID_1", "GDT_INTER_ID_1", "GDT_WALL_ID"}.

Nothing a caller sees today changes. `packnames`, `gdts` and every existing constant keep their names, types, contents and order, so the index loop in the activity still compiles and reads the same rows. The three message strings are compile-time constants, so the tests that pass them to `startPay` do not even trigger class initialisation. The product arrays and the payment path are untouched. The check in the initialiser passes for the current data, because both arrays have ten entries, every row has four ids and no package name repeats. Loading the class therefore cannot fail with the shipped values. The ordering is safe too: the map field is declared after both arrays, so they are already assigned when the builder runs, and `gdt_col_count` is a constant.

The file's own comments need updating. The header gains a sentence about the lookup, the fallback and the load-time check. The note above `packnames` now says what happens on a mismatch. The new imports are HashMap, Map and Collections from java.util, which is all the change calls outside the file.

A test should check four things. Each of the ten package names returns its own row. An unknown name and null both return the default row. The returned array is a copy, so changing it does not affect a second lookup. The per-id accessors agree with the column constants, for example the banner id of the "pp" package being "GDT_BANNER_ID_4". The failure paths of the initialiser cannot easily be tested against the final arrays. A reviewer should still confirm that the three messages name the offending index or package.

@@ -3,9 +3,14 @@
  * control ads, and ad ids for each package. The four product arrays are parallel, so index i
  * describes one product in each. The activity maps a product id to its index and charges the
  * matching entry of productEgameMoneys. packnames and gdts are parallel too, pairing each package
- * name with its row of ids.
+ * name with its row of ids. getGdtIds looks a row up by package name, falls back to the single
+ * gdt_* ids for a package that has no row, and the pairing is checked once when the class loads.
  */
 package com.rallevel.game.halloweencandy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 	/**
@@ -57,6 +62,8 @@
 	
 	/**
 	 * Row i of gdts belongs to packnames[i], so a new package needs a row at the same position.
+	 * Differing lengths, a row without gdt_col_count ids or a repeated package name make class
+	 * loading fail with an IllegalStateException.
 	 */
 	public static final String[] packnames	= {
 		"com.rallevel.game.halloweencandy",
@@ -71,6 +78,13 @@
 		"com.rallevel.game.halloweencandy.dangle"
 	};
 		
+	// positions of the ids inside a row of gdts
+	public static final int gdt_col_app = 0;
+	public static final int gdt_col_banner = 1;
+	public static final int gdt_col_inter = 2;
+	public static final int gdt_col_wall = 3;
+	public static final int gdt_col_count = 4;
+	
 	// per package: app id, banner id, interstitial id, app wall id
 	public static final String[][] gdts = {	
 		{"GDT_APP_ID_1", "GDT_BANNER_ID_1", "GDT_INTER_ID_1", ""},
@@ -84,4 +98,51 @@
 		{"GDT_APP_ID_9", "GDT_BANNER_ID_9", "GDT_INTER_ID_9", ""},
 		{"GDT_APP_ID_10", "GDT_BANNER_ID_10", "GDT_INTER_ID_10", ""},
 	};	
+	
+	private static final Map<String, String[]> gdtsByPackname = buildGdtsByPackname();
+	
+	private static Map<String, String[]> buildGdtsByPackname() {
+		if (packnames.length != gdts.length) {
+			throw new IllegalStateException("packnames has " + packnames.length
+					+ " entries but gdts has " + gdts.length + " rows");
+		}
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		for (int i = 0; i < packnames.length; i++) {
+			if (gdts[i].length != gdt_col_count) {
+				throw new IllegalStateException("gdts row " + i + " for " + packnames[i]
+						+ " has " + gdts[i].length + " ids, expected " + gdt_col_count);
+			}
+			if (map.put(packnames[i], gdts[i]) != null) {
+				throw new IllegalStateException("duplicate package name " + packnames[i]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns a copy of the ids for the package, or the gdt_* defaults if the package has no row.
+	 */
+	public static String[] getGdtIds(String packname) {
+		String[] row = gdtsByPackname.get(packname);
+		if (row == null) {
+			row = new String[] { gdt_appid, gdt_bannerid, gdt_interid, gdt_wallid };
+		}
+		return row.clone();
+	}
+	
+	public static String getGdtAppId(String packname) {
+		return getGdtIds(packname)[gdt_col_app];
+	}
+	
+	public static String getGdtBannerId(String packname) {
+		return getGdtIds(packname)[gdt_col_banner];
+	}
+	
+	public static String getGdtInterId(String packname) {
+		return getGdtIds(packname)[gdt_col_inter];
+	}
+	
+	public static String getGdtWallId(String packname) {
+		return getGdtIds(packname)[gdt_col_wall];
+	}
 }
